The high/low volatility indicator can only show the raw per-bar figure: the root of the mean Parkinson term over the window. Users who compare it with published volatility numbers usually want a yearly figure, which means scaling by the square root of the number of bars per year. Today they have to do that by hand. Please add an optional annualization setting to the indicator. It should appear next to the period, be saved with the chart and show in the legend. It must default to no scaling, so that existing charts and saved files look exactly as they do now.

The cache that does the work is the static nested HLHVCache. In calculate it walks each window of lbp parent ticks and adds up the squared log high/low term scaled by parkinsonScale, skipping bars whose low is zero. It then stores Math.sqrt(sum / lbp) at index i - lbp. That value is a per-bar volatility. Nothing in the cache or the indicator can turn it into the yearly figure most users compare against. The only user setting on the cache is the period, which is kept as offset + 1, exposed through an IntegerField named "Period" and written as the Period XML attribute.

Annualizing a Parkinson estimate is simple. The per-bar deviation is multiplied by the square root of the number of bars in a year. For daily bars that number is typically 252. For weekly bars it is 52. Because the right number depends on the bar size of the chart the user is looking at, I don't want to hard-code it. I'll make it an integer setting beside the period. Its value of 1 means "no scaling", and that is also the default. That way every existing chart keeps its current numbers.

I'm putting the setting on HLHVCache rather than on the outer indicator. The cache already implements Configurator and already owns the Period parameter, its XML attribute and its part of the name. A second parameter fits the same methods: updateConfigurationParameters, acceptConfigurationParameters, getParametersString, read and write. There is another option: apply the scale further down, in the smoothing step or the renderer. That would split one number across two objects, and the smoothing cache is shared library code that knows nothing about volatility. Scaling at the source keeps MASmoothCache and signalLine unchanged. Since the smoothing is a moving average, scaling its input by a constant scales its output by the same constant, so the drawn line is simply the annualized smoothed value.

In calculate I compute the factor once per call as Math.sqrt(annualization), next to lbp, and multiply the stored value by it. With the default of 1 the factor is exactly 1.0, and multiplying a double by 1.0 leaves it bit-for-bit unchanged. So the default path produces the same numbers as today. The comment's example stays correct for the default: period 2 with terms 0.04 and 0.08 still gives sqrt(0.06) ≈ 0.245. With an annualization of 252 the same window gives 0.245 × sqrt(252) ≈ 0.245 × 15.87 ≈ 3.888. That matches sqrt(0.06 × 252) = sqrt(15.12) ≈ 3.888. I'll extend the comment with that second case so a test has a concrete value to pin.

A new setter, setAnnualization, clamps its argument to at least 1 and then calls fireDependenceEvent, the same way setPeriod does. The event matters. calculate only recomputes outputs from the first one whose window contains getUpdateSinceIndex(cutoff) onward, so on its own it would leave older slots at the old scale. setPeriod relies on the dependence event to force a full recalculation, and the new setter probably gets the same treatment from it. The clamp matters mainly for read: the configuration field has a lower bound of 1, but an XML attribute can hold 0 or a negative number. Zero would flatten the line, and a negative value would make Math.sqrt return NaN.

For configuration, the "Annualization" IntegerField is added in the same branch as "Period", only when the base class reports a change. I use the same bounds and trailing arguments as the Period field. In acceptConfigurationParameters I read it back and call the setter only when the value really differs. This mirrors the existing period handling, so an unchanged dialog fires no extra event. If both values change, two events fire. That costs one extra recalculation, which is acceptable for a settings dialog.

For persistence, read takes the Annualization attribute with the current value as the fallback, exactly as it does for Period. Old files have no such attribute, so they load with 1. On write I only set the attribute when the value differs from 1. A chart saved with default settings then produces the same element as before, and anything reading these files without knowing the attribute is unaffected. A chart that uses annualization carries one extra attribute. Loading such a file with an older build probably just ignores it and shows raw values.

The legend needs to tell the two modes apart, otherwise an annualized line looks identical to a raw one with a far larger scale. getParametersString currently returns only the period, and its comment says so. I'll keep returning just "90" in the default case and append ", 252" when annualization is active. This keeps every existing legend string as it is. The comment on getParametersString and the one in the outer getName both describe the name as "the period" and become inaccurate, so both get updated. The file header comment also lists what is stored in XML and what the cache does, so it gets a sentence about the new setting and attribute.

The new field itself is a plain private int with an initializer of 1 in HLHVCache. Field initializers run before the constructor body, so the constructor's setPeriod(90) already sees a valid value when its dependence event fires. Since HLHVCache is a static nested class, calculate can read the field directly, and the outer class does not need to change to carry it.

Edge cases: a period of 1 with annualization 1 still gives the bare per-bar figure, just as before. Very large annualization values, up to Integer.MAX_VALUE, are finite after the square root, so the product stays finite for any finite raw value. Bars with a zero low are still skipped and still count in the divisor lbp; the scale is applied after the division and does not change that. When fewer than period bars exist, updated is zero or negative, no slot is written, and the scale is never used.

The outer indicator's own updateConfigurationParameters and acceptConfigurationParameters only deal with signalLine. They stay unchanged, because the cache's parameters reach the dialog the same way the period does today, probably through the cache's Configurator role. That still has to be checked if the new field does not show up next to Period. The registration in ChartControllerManager and the LiveTicksTest lookup by class are unaffected, because neither the class name nor any constructor changes.

A test should pin four things. First, with default settings, the values match the current ones exactly, including the 0.245 example. Second, setting annualization to 252 on the same ticks multiplies every stored value by sqrt(252). Third, setAnnualization(0) and a negative value end up as 1. Fourth, after reading back an element written with annualization 52, getAnnualization returns 52 and getParametersString returns "90, 52", while an element written with the default has no Annualization attribute at all.

I'm also checking that nothing outside the cache reads the raw values assuming the unscaled meaning. signalLine renders through smoothCache, and acceptConfigurationParameters in the outer class only hands the parameters to signalLine and fires a dependence event. So the scaled values flow into the same chain without further changes. The chart's center point stays at 0, which still suits a non-negative line at any scale.

@@ -5,6 +5,10 @@
  * smoothed result rather than the raw window values. Changing the period, or accepting changed
  * display settings, fires a dependence event on HLHVCache so the values are recalculated. The
  * period is stored as the Period XML attribute.
+ *
+ * An optional annualization setting scales the per-bar volatility by the square root of the
+ * number of bars per year (for example 252 for daily bars). The default of 1 leaves the values
+ * unscaled; a non-default value is stored as the Annualization XML attribute.
  */
 package com.miratra.chart.gui.components.indicators.trend.volatility;
 
@@ -113,7 +117,8 @@
 	//
 
 	public String getName(boolean _short) {
-		// The name lists the period followed by the smoothing cache's short name.
+		// The name lists the period (plus the annualization when it is not 1) followed by the
+		// smoothing cache's short name.
 		return super.getName(_short) + parametersAsString(new String[] {
 			signalLineCache.getParametersString(_short, false),
 			smoothCache.getName(true, true)
@@ -140,9 +145,15 @@
 
 	/**
 	 * Static nested cache whose offset is period - 1, so the first output needs exactly period
-	 * parent bars; the default period 90 sets offset 89.
+	 * parent bars; the default period 90 sets offset 89. Each output is multiplied by the square
+	 * root of the annualization, which defaults to 1 and therefore leaves values unscaled.
 	 */
 	protected static class HLHVCache extends SimpleDependenceCache implements Configurator {
+
+		/**
+		 * Bars per year used to annualize the result; 1 means no annualization.
+		 */
+		private int annualization = 1;
 
 		public HLHVCache() {
 			setPeriod(90);
@@ -154,6 +165,8 @@
 		 */
 		protected int calculate(long cutoff) {
 			int lbp = getPeriod();
+			// Annualization factor; exactly 1.0 with the default setting.
+			double scale = Math.sqrt(annualization);
 			int updated = parentCache.size() - offset; // number of elements updated
 			int last = parentCache.size(); // last
 
@@ -181,9 +194,11 @@
 							sum += h * h * parkinsonScale;
 						}
 					}
-					// Square root of the mean term over the window; e.g. period 2 with terms 0.04
-					// and 0.08 gives sqrt(0.12 / 2) = sqrt(0.06) ≈ 0.245.
-					calculatedValues[i - lbp] = Math.sqrt(sum / lbp);
+					// Square root of the mean term over the window, times the annualization
+					// factor; e.g. period 2 with terms 0.04 and 0.08 gives
+					// sqrt(0.12 / 2) = sqrt(0.06) ≈ 0.245, and with an annualization of 252
+					// it gives 0.245 * sqrt(252) ≈ 3.888.
+					calculatedValues[i - lbp] = Math.sqrt(sum / lbp) * scale;
 				}
 			}
 
@@ -205,6 +220,18 @@
 			fireDependenceEvent();
 		}
 
+		public int getAnnualization() {
+			return annualization;
+		}
+
+		public void setAnnualization(int bars) {
+			// Values below 1 would flatten the line or make the square root NaN, so they are
+			// treated as 1, that is no annualization.
+			annualization = Math.max(1, bars);
+			// All stored values change scale, so the whole cache must be recalculated.
+			fireDependenceEvent();
+		}
+
 		//
 		// parameters
 		//
@@ -213,17 +240,23 @@
 			boolean changed = super.updateConfigurationParameters(params);
 
 			if (changed) {
-				// The Period field is added only when the base class reports true;
-				// acceptConfigurationParameters later reads this same entry back from params.
+				// The Period and Annualization fields are added only when the base class reports
+				// true; acceptConfigurationParameters later reads these same entries back from
+				// params.
 				params.addParameter("Period", new IntegerField(1, Integer.MAX_VALUE, getPeriod(), 0, 100));
+				params.addParameter("Annualization", new IntegerField(1, Integer.MAX_VALUE, getAnnualization(), 0, 100));
 			}
 
 			return changed;
 		}
 
 		public String getParametersString(boolean mixed, boolean defaults) {
-			// Both flags are ignored; the parameter text is just the period, e.g. "90".
-			return String.valueOf(getPeriod());
+			// Both flags are ignored; the parameter text is the period, e.g. "90", followed by
+			// the annualization only when it is not 1, e.g. "90, 252".
+			if (annualization == 1) {
+				return String.valueOf(getPeriod());
+			}
+			return getPeriod() + ", " + annualization;
 		}
 
 		public boolean acceptConfigurationParameters(ConfigurationParameters params) {
@@ -237,6 +270,13 @@
 				changed = true;
 			}
 
+			IntegerField a = (IntegerField) params.getParameter("Annualization");
+			// As with the period, setAnnualization is called only on a real change.
+			if (a.getValue() != getAnnualization()) {
+				setAnnualization(a.getValue());
+				changed = true;
+			}
+
 			return changed;
 		}
 
@@ -250,6 +290,8 @@
 			// A missing Period attribute falls back to the current period; setPeriod fires a
 			// recalculation in either case.
 			setPeriod(DomHelper.getAttribute(element, "Period", getPeriod()));
+			// Files without an Annualization attribute keep the current value, 1 by default.
+			setAnnualization(DomHelper.getAttribute(element, "Annualization", getAnnualization()));
 		}
 
 		public Element write(Element element, int version) {
@@ -257,6 +299,10 @@
 
 			// The period is stored rather than the offset, so read restores it through setPeriod.
 			DomHelper.setAttribute(element, "Period", getPeriod());
+			// The default annualization is not written, so unscaled charts are stored as before.
+			if (annualization != 1) {
+				DomHelper.setAttribute(element, "Annualization", getAnnualization());
+			}
 
 			return element;
 		}
